The clone-limit behaviour of the main list is covered by a single static snapshot. The test writes its config file by hand, in a try/finally that only it can use, and it never checks what happens when the limit changes while the screen is open. Nobody checks that a disabled row really ignores a click. Nobody checks that removing a clone, raising maxNum, or allowing another package through the config-change broadcast brings the rows back. Please make a custom config easy to set up and reliably cleaned up in any test. Then cover these transitions, so a regression in the limit or reload logic shows up here.

Today the only test that uses a custom clone config is atTheCloneLimitTheOtherAppsAreDisabled. It creates a temp file, writes a fixed XML string with maxNum 2 and three allowed items, and points the screen at it through the "multiapp.config" system property. It wraps the rest of the body in try/finally so that System.clearProperty runs even when an assertion fails. That shape suits a single test. Any second test that wants its own config would have to copy the XML literal and the try/finally. The temp file is also never deleted.

The coverage around the limit is thin for a screen whose main rule is "at the limit, rows without a clone are disabled". The test reads one state: the summary, the row order, WeChat enabled and Facebook disabled. It never clicks the disabled row, so nothing shows that disabling it actually stops the settings screen from opening. It never leaves the limit, so a screen that disables rows once and never re-enables them would still pass. The config-change broadcast is tested only in theConfigChangeBroadcastReloadsTheListAndAReturnShowsPackageChanges. That test installs a package the default config already allows. So nothing shows that the broadcast makes the screen read the config file again, rather than just rescanning installed packages.

I want config handling to be per test state instead of per test body. I will add an @After method that clears the property, deletes the file if one was written, and resets the bookkeeping. That replaces the finally block and also covers tests that fail halfway. The try/finally in the limit test then goes away, and so does the comment that says the finally block clears the property. I move that explanation to the @After method, where it is true again.

The writing itself becomes an instance method that takes maxNum and the allowed packages as varargs. It builds the same element layout the literal has: a configVersion element, a maxNum element, and an allowed element with one item per package. It creates the temp file only on the first call in a test and reuses it after that. So a test can rewrite the config and send the broadcast, and the screen reads the new content from the same path it was already given.

One subtlety is the configVersion number. A config loader probably compares versions before taking a new file. If I rewrote the file with the same number 1, a reload might be skipped and the new tests would prove nothing. I will keep a per-test counter that increases on every write, reset in @After, so each rewrite carries a higher number, as a pushed config would. The name stays "1.0". For the first write in a test the counter gives 1. For writeConfig(2, "com.tencent.mm", "com.whatsapp", "com.facebook.katana") the file content is then exactly the string the limit test writes today: `<multiApp><configVersion name="1.0" number="1" /><maxNum name="2" /><allowed><item name="com.tencent.mm" /><item name="com.whatsapp" /><item name="com.facebook.katana" /></allowed></multiApp>`. So the existing test sees the same input. A second call in the same test, say writeConfig(3, ...), writes number="2" and maxNum name="3".

I also want one place that sends the config-change broadcast. A static helper will take the context and a package. It sends "oplus.intent.action.MULTI_APP_CONFIG_CHANGED" with "package:" plus the name as data, limited to the context's own package, which is exactly the intent the existing test builds inline. The existing call for "com.whatsapp" switches to it, so the intent is unchanged. Its comment still describes what is sent, because the helper sends the same thing.

With those in place, the limit test is sharpened rather than loosened. Every assertion it has stays. After them, it clicks the disabled Facebook row and expects getNextStartedActivity to return null. It then clicks the enabled WeChat row and expects the settings activity as the next started-for-result intent, the same way anAppRowOpensItsSettingsAndTheResultUpdatesTheRow reads it. Preference.performClick returns early for a disabled preference, so the null check pins the screen to keeping its disabled state on the preference itself. If someone only greys out the view, the check fails. The WeChat click proves the null is not just a screen that opens nothing at all.

The first new test leaves the limit from the clone side. Same config, WhatsApp and WeChat at status 1, Facebook disabled. Then, inside pauseAndResume, WhatsApp's status is set to 0. Since 1 marks a created clone, 0 is probably the plain state. I change it during the pause because the empty-tip and family-guard tests already show that the resume path picks up changes made meanwhile. Expected after resume: Facebook enabled, and the rows "WeChat | On", "Facebook | Off", "WhatsApp | Off". The cloned app comes first, then the others in title order, as listsTheAllowedAppsWithTheirCloneState establishes. WhatsApp's row is also expected to be enabled.

The second new test leaves the limit from the config side. The starting state is the same. Then writeConfig(3, same three packages) rewrites the file, and the broadcast is sent for Facebook while the screen is resumed. Expected: Facebook becomes enabled. The full row list, including "Other apps" and "Advanced settings", equals the one the limit test asserts. Only the enabled state changes, not order or membership.

The third test checks that the broadcast really rereads the allowed list. The config allows only WeChat and WhatsApp, and all three apps are installed. The list shows "WeChat | Off", "WhatsApp | Off", and findPreference for Facebook is null. The icon-map test already shows that an installed app outside the allowed set is not a row. After writeConfig(3, all three) and the broadcast, the rows become "Facebook | Off", "WeChat | Off", "WhatsApp | Off". I place it right after the existing broadcast test, since it is the same mechanism with the config as the variable.

For the waits in the new tests I cannot simply call findPreference(...).isEnabled() inside Start.settle. During a reload the preference may briefly be missing, and a NullPointerException in the condition would end the wait with an error instead of retrying. So the conditions read the preference first and require it to be non-null before asking isEnabled. The row-count waits stay as the other tests write them.

I considered setting the system property per test and rewriting through a raw Files.write in each new test. That spreads the XML format across four places, and any change to the config schema would mean editing all of them. I also considered driving the clone removal through the settings screen, the way the row test switches a clone on. Switching a clone off may well show a confirmation dialog about deleting data. That would make the test about that dialog rather than about the limit. The status change during a pause keeps the focus on the main list.

The class header gets a sentence saying that tests needing their own config write it through the helper and that it is dropped after each test, so a reader knows why no test clears the property itself. The import of org.junit.After is needed for the cleanup method. File stays imported because the new field holds the config file.

@@ -5,7 +5,8 @@
  * and the started intents. Much of the work finishes off the main looper, so most checks first
  * wait on a condition through Start.settle, while idle advances the paused main looper for posted
  * work and animations. Lifecycle steps that the platform would run are driven by hand through the
- * activity's controller.
+ * activity's controller. Tests that need their own clone config write it through writeConfig, and
+ * the config is dropped again after each test, whether it passed or not.
  */
 package com.oplus.multiapp;
 
@@ -52,6 +53,7 @@
 import com.oplus.multiapp.utils.AppFeatureUtil;
 import com.oplus.multiapp.utils.SharedPreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,10 @@
      */
     private static final String AGREED = "is_agree_user_protocol";
     private final Context mApp = RuntimeEnvironment.getApplication();
+    /** The config file written by writeConfig in the current test, or null for the default config. */
+    private File mConfig;
+    /** The configVersion number of the last write, so that each rewrite carries a higher one. */
+    private int mConfigVersion;
 
     /**
      * Keeps only rows with the " | " separator, the app rows; entries such as "Other apps" have
@@ -142,11 +148,49 @@
         controller.resume();
     }
 
+    /** Sends the config-change broadcast naming the package, limited to this app's package. */
+    static void configChanged(Context context, String pkg) {
+        context.sendBroadcast(new Intent("oplus.intent.action.MULTI_APP_CONFIG_CHANGED",
+                Uri.parse("package:" + pkg)).setPackage(context.getPackageName()));
+    }
+
+    /**
+     * Points the screen at a config allowing only these packages, with at most maxNum clones.
+     * Called again in the same test, it rewrites the same file with a higher version number, so a
+     * config-change broadcast makes the screen read the new content.
+     */
+    private void writeConfig(int maxNum, String... allowed) throws Exception {
+        if (mConfig == null) {
+            mConfig = File.createTempFile("multi_app_config", ".xml");
+        }
+        StringBuilder items = new StringBuilder();
+        for (String pkg : allowed) {
+            items.append("<item name=\"").append(pkg).append("\" />");
+        }
+        mConfigVersion++;
+        Files.write(mConfig.toPath(), ("<multiApp><configVersion name=\"1.0\" number=\"" + mConfigVersion
+                + "\" /><maxNum name=\"" + maxNum + "\" /><allowed>" + items + "</allowed></multiApp>")
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("multiapp.config", mConfig.getPath());
+    }
+
     @Before
     public void agree() {
         // Each test starts with the agreement stored, so the statement dialog stays away unless a
         // test sets it back to false.
         SharedPreferenceUtil.saveBoolean(mApp, AGREED, true);
+    }
+
+    @After
+    public void dropConfig() {
+        // The config path is read from this system property, so clearing it lets later tests see
+        // the default config even when this one failed part way.
+        System.clearProperty("multiapp.config");
+        if (mConfig != null) {
+            mConfig.delete();
+            mConfig = null;
+        }
+        mConfigVersion = 0;
     }
 
     @Test
@@ -238,39 +282,88 @@
 
     @Test
     public void atTheCloneLimitTheOtherAppsAreDisabled() throws Exception {
-        File config = File.createTempFile("multi_app_config", ".xml");
         // maxNum 2, with two of the three allowed apps set to status 1 below, puts the device at
         // its clone limit.
-        Files.write(config.toPath(), ("<multiApp><configVersion name=\"1.0\" number=\"1\" /><maxNum name=\"2\" />"
-                + "<allowed><item name=\"com.tencent.mm\" /><item name=\"com.whatsapp\" />"
-                + "<item name=\"com.facebook.katana\" /></allowed></multiApp>").getBytes(StandardCharsets.UTF_8));
-        // The config path is read from this system property; the finally block clears it so later
-        // tests see the default config.
-        System.setProperty("multiapp.config", config.getPath());
-        try {
-            Start.install("com.tencent.mm", "WeChat");
-            Start.install("com.whatsapp", "WhatsApp");
-            Start.install("com.facebook.katana", "Facebook");
-            OplusMultiAppManager.getInstance().setMultiAppStatus("com.whatsapp", 1);
-            OplusMultiAppManager.getInstance().setMultiAppStatus("com.tencent.mm", 1);
-
-            Activity activity = Start.launch();
-            PreferenceFragmentCompat fragment = Start.fragment(activity);
-            Start.settle(() -> appRows(fragment).size() == 3);
-
-            // At the limit the instructions summary is the two instruction strings joined with
-            // nothing between them.
-            assertEquals(mApp.getString(R.string.multi_app_instructions_content_I_OS14)
-                    + mApp.getString(R.string.multi_app_instructions_content_II),
-                    fragment.findPreference("multi_app_instructions").getSummary());
-            assertEquals(List.of("WeChat | On", "WhatsApp | On", "Facebook | Off", "Other apps",
-                    "Advanced settings"), Start.rows(fragment));
-            // The cloned row stays enabled while the row without a clone is disabled.
-            assertTrue(fragment.findPreference("com.tencent.mm").isEnabled());
-            assertFalse(fragment.findPreference("com.facebook.katana").isEnabled());
-        } finally {
-            System.clearProperty("multiapp.config");
-        }
+        writeConfig(2, "com.tencent.mm", "com.whatsapp", "com.facebook.katana");
+        Start.install("com.tencent.mm", "WeChat");
+        Start.install("com.whatsapp", "WhatsApp");
+        Start.install("com.facebook.katana", "Facebook");
+        OplusMultiAppManager.getInstance().setMultiAppStatus("com.whatsapp", 1);
+        OplusMultiAppManager.getInstance().setMultiAppStatus("com.tencent.mm", 1);
+
+        Activity activity = Start.launch();
+        PreferenceFragmentCompat fragment = Start.fragment(activity);
+        Start.settle(() -> appRows(fragment).size() == 3);
+
+        // At the limit the instructions summary is the two instruction strings joined with
+        // nothing between them.
+        assertEquals(mApp.getString(R.string.multi_app_instructions_content_I_OS14)
+                + mApp.getString(R.string.multi_app_instructions_content_II),
+                fragment.findPreference("multi_app_instructions").getSummary());
+        assertEquals(List.of("WeChat | On", "WhatsApp | On", "Facebook | Off", "Other apps",
+                "Advanced settings"), Start.rows(fragment));
+        // The cloned row stays enabled while the row without a clone is disabled.
+        assertTrue(fragment.findPreference("com.tencent.mm").isEnabled());
+        assertFalse(fragment.findPreference("com.facebook.katana").isEnabled());
+
+        // The disabled row ignores the click and starts nothing, while the cloned row still opens
+        // its settings.
+        fragment.findPreference("com.facebook.katana").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        fragment.findPreference("com.tencent.mm").performClick();
+        assertEquals(ActivitySettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void removingACloneAtTheLimitEnablesTheOtherApps() throws Exception {
+        writeConfig(2, "com.tencent.mm", "com.whatsapp", "com.facebook.katana");
+        Start.install("com.tencent.mm", "WeChat");
+        Start.install("com.whatsapp", "WhatsApp");
+        Start.install("com.facebook.katana", "Facebook");
+        OplusMultiAppManager.getInstance().setMultiAppStatus("com.whatsapp", 1);
+        OplusMultiAppManager.getInstance().setMultiAppStatus("com.tencent.mm", 1);
+        Activity activity = Start.launch();
+        PreferenceFragmentCompat fragment = Start.fragment(activity);
+        Start.settle(() -> appRows(fragment).size() == 3);
+        assertFalse(fragment.findPreference("com.facebook.katana").isEnabled());
+
+        // The WhatsApp clone goes away while the screen is paused, so on resume the device is one
+        // below its limit again.
+        pauseAndResume(activity, () -> OplusMultiAppManager.getInstance().setMultiAppStatus("com.whatsapp", 0));
+        Start.settle(() -> {
+            Preference row = fragment.findPreference("com.facebook.katana");
+            return row != null && row.isEnabled();
+        });
+        // WhatsApp leaves the cloned group, and the two apps without a clone follow in title order.
+        assertEquals(List.of("WeChat | On", "Facebook | Off", "WhatsApp | Off"), appRows(fragment));
+        assertTrue(fragment.findPreference("com.whatsapp").isEnabled());
+    }
+
+    @Test
+    public void raisingTheLimitThroughAConfigChangeEnablesTheOtherApps() throws Exception {
+        writeConfig(2, "com.tencent.mm", "com.whatsapp", "com.facebook.katana");
+        Start.install("com.tencent.mm", "WeChat");
+        Start.install("com.whatsapp", "WhatsApp");
+        Start.install("com.facebook.katana", "Facebook");
+        OplusMultiAppManager.getInstance().setMultiAppStatus("com.whatsapp", 1);
+        OplusMultiAppManager.getInstance().setMultiAppStatus("com.tencent.mm", 1);
+        Activity activity = Start.launch();
+        PreferenceFragmentCompat fragment = Start.fragment(activity);
+        Start.settle(() -> appRows(fragment).size() == 3);
+        assertFalse(fragment.findPreference("com.facebook.katana").isEnabled());
+
+        // The same file now allows three clones; the broadcast makes the resumed screen read it
+        // again, which moves the device below its limit.
+        writeConfig(3, "com.tencent.mm", "com.whatsapp", "com.facebook.katana");
+        configChanged(mApp, "com.facebook.katana");
+        Start.settle(() -> {
+            Preference row = fragment.findPreference("com.facebook.katana");
+            return row != null && row.isEnabled();
+        });
+        // Only the enabled state changes; order and entries stay as at the limit.
+        assertEquals(List.of("WeChat | On", "WhatsApp | On", "Facebook | Off", "Other apps",
+                "Advanced settings"), Start.rows(fragment));
     }
 
     @Test
@@ -464,8 +557,7 @@
         Start.install("com.whatsapp", "WhatsApp");
         // The config-change broadcast names the new package in its data and is limited to this
         // app's package; receiving it while resumed reloads the list to two rows.
-        mApp.sendBroadcast(new Intent("oplus.intent.action.MULTI_APP_CONFIG_CHANGED",
-                Uri.parse("package:com.whatsapp")).setPackage(mApp.getPackageName()));
+        configChanged(mApp, "com.whatsapp");
         Start.settle(() -> appRows(fragment).size() == 2);
         assertEquals(List.of("WeChat | Off", "WhatsApp | Off"), appRows(fragment));
 
@@ -480,6 +572,27 @@
         });
         Start.settle(() -> appRows(fragment).size() == 3);
         // The reloaded list is in title order, so the app installed last comes first.
+        assertEquals(List.of("Facebook | Off", "WeChat | Off", "WhatsApp | Off"), appRows(fragment));
+    }
+
+    @Test
+    public void anAppOutsideTheConfigIsListedOnceTheConfigAllowsIt() throws Exception {
+        writeConfig(3, "com.tencent.mm", "com.whatsapp");
+        Start.install("com.tencent.mm", "WeChat");
+        Start.install("com.whatsapp", "WhatsApp");
+        Start.install("com.facebook.katana", "Facebook");
+        Activity activity = Start.launch();
+        PreferenceFragmentCompat fragment = Start.fragment(activity);
+        Start.settle(() -> appRows(fragment).size() == 2);
+        // Facebook is installed but not allowed, so it has no row of its own.
+        assertEquals(List.of("WeChat | Off", "WhatsApp | Off"), appRows(fragment));
+        assertNull(fragment.findPreference("com.facebook.katana"));
+
+        // Nothing new is installed here: only the allowed list grows, so the third row proves the
+        // broadcast reread the config file.
+        writeConfig(3, "com.tencent.mm", "com.whatsapp", "com.facebook.katana");
+        configChanged(mApp, "com.facebook.katana");
+        Start.settle(() -> appRows(fragment).size() == 3);
         assertEquals(List.of("Facebook | Off", "WeChat | Off", "WhatsApp | Off"), appRows(fragment));
     }
 
